The invite tests only cover picking rows. Nothing checks that tapping a picked row again unpicks it. Nothing checks that an unpicked contact is left out of both the request to the server and the SMS. Nothing checks that, once the limit alert has appeared, freeing a place lets another contact be picked. The SMS check in the first test also ignores one of the three picked numbers.

Please add cases for unpicking, for the limit freeing up again, and for the full set of picked numbers in the SMS. A regression in any of these would send invites the user did not ask for.

The test class opens the Invite activity and waits until the list adapter reports the expected number of contacts. It clicks rows through the Robolectric shadow of the ListView, then presses the invite button. The first test picks three rows and reads the last POST to "invite". It checks that each picked E.164 number maps to its name. Then it checks the started SMS intent. The second test fills the list with 21 contacts and tries two things. It presses invite with nothing picked, then clicks all 21 rows. It expects the select_invites alert first, then the invite_max_number_reached alert with 20. It checks that row 20 reports "checked" as false.

What none of this exercises is a row clicked twice. Every click in both tests lands on a row that is not yet picked. A picker that only ever added contacts, or that flipped its flag without updating what it sends, would pass both tests. In practice a user who taps the wrong friend taps them again to undo it. If that second tap is ignored, an SMS goes to someone the user deliberately removed. That is the behaviour most worth pinning down here.

The second gap is in the limit test. It stops right after the twenty-first click is refused. It never shows that the limit counts the rows picked at this moment, not the clicks made so far. A counter that only goes up would refuse forever once it hit 20. The natural next step in that test is to unpick row 0. Then clicking row 20 again should leave it checked.

The third gap is small. The first test picks Bob, Carol and Łucja. The assertion on the SMS data string looks only for "+442079460958;" and "+33142685300;", so the Polish number "+48221234567" could be dropped from the SMS and the test would not notice. The comment above that assertion already says each picked number appears followed by a semicolon. Adding the third number makes the check match its comment.

The tests read the checked state through the adapter item, a map with a "checked" key. The limit test already casts the item and suppresses the unchecked warning inline. Repeating that cast seven more times would be noisy, so I will add a small private helper next to alert(). It takes a row index and returns whether that row's "checked" value is Boolean.TRUE. I keep the existing assertEquals(false, last.get("checked")) as it is. It is stricter, because it also fails on a missing key, and no check is to be loosened. The new assertions use the helper, and assertFalse needs a static import beside assertEquals and assertTrue.

For unpicking I write a separate test rather than folding it into the first one. The first test's job is the happy path with a non-ASCII name, and mixing a toggle into it would blur which property failed. The new test signs up a fresh number, +12125550169, following the pattern of the other two. It loads two contacts, Bob and Carol, and clicks row 0 once and row 1 twice. Before pressing invite it asserts that row 0 is checked and row 1 is not. After Host.settle() it reads the last invite POST. Bob's number must map to "Bob", and the map must not contain the key "numbers[+33142685300]". The SMS data string must contain "+442079460958;" and must not contain "+33142685300" at all. I search for the bare number there, not the number with the semicolon, so a stray entry in any form fails.

Take the example of two contacts with Carol clicked twice. If Invite toggles correctly, the POST has a single entry, numbers[+442079460958] = Bob, and the SMS data lists only Bob's number. Under a picker that ignores the second click, Carol stays checked. Then the checked(1) assertion fails before anything is sent. Under a picker that clears the flag but keeps Carol in a separate set of picked numbers, the containsKey or the data-string assertion fails instead. In both cases the present tests pass, because they never click a row twice.

In the limit test, after the refusal, I click row 0 and assert it is no longer checked. Then I click row 20 and assert it is checked. With 21 contacts and rows 0 to 19 picked, the twenty-first click sees 20 picked and is refused, as the test already expects. After unpicking row 0 the count is 19, so the next click on row 20 should be allowed and bring it back to 20. If the count only increased, it would stand at 20 after the unpick and the click on row 20 would be refused a second time, so checked(20) would be false. Whether Invite counts this way is probably so, since the limit alert is tied to what is picked. This test is where that gets settled.

There is one subtlety. The limit alert is probably still the latest dialog when the later clicks happen. The shadow's performItemClick calls the item click listener directly, so an open dialog does not get in the way. I do not assert on the alert again after the unpick, because that would depend on whether Invite dismisses it. The checked states are what matter.

Finally, the header comment lists what the tests check, so it has to grow to mention two things. Picking a row again unpicks it and keeps that contact out of both the POST and the SMS. Unpicking frees a place under the limit. The comment above the limit test's final lines still holds as written, and I add a one-line comment before the new steps to explain them.

@@ -1,12 +1,15 @@
 /*
  * Opens Invite, waits until the list holds the expected number of contacts, picks rows and presses
  * invite. The tests check the POST to invite, which maps each picked E.164 number to its name, and
- * the SMS intent to the picked numbers. They also check that inviting with nothing picked, or
- * picking a twenty-first contact, is refused with an alert.
+ * the SMS intent to the picked numbers. They also check that picking a row again unpicks it and
+ * keeps that contact out of both the POST and the SMS, that inviting with nothing picked, or
+ * picking a twenty-first contact, is refused with an alert, and that unpicking a contact frees a
+ * place under that limit.
  */
 package com.lorbefen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private boolean checked(int row) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> item = (Map<String, Object>) list.getAdapter().getItem(row);
+		return Boolean.TRUE.equals(item.get("checked"));
+	}
+
 	@Test
 	public void pickedContactsGetTheServersMessageBySms() throws Exception {
 		Host.signUp("+12125550167", "US");
@@ -46,6 +55,7 @@
 		shadowOf(list).performItemClick(0);
 		shadowOf(list).performItemClick(1);
 		shadowOf(list).performItemClick(2);
+		assertTrue(checked(0) && checked(1) && checked(2));
 		invite.findViewById(R.id.invite).performClick();
 		Host.settle();
 
@@ -59,7 +69,30 @@
 		// The SMS data string lists each picked number followed by a semicolon, and the body
 		// carries the sender's own number.
 		assertTrue(sms.getDataString().contains("+442079460958;") && sms.getDataString().contains("+33142685300;"));
+		assertTrue(sms.getDataString().contains("+48221234567;"));
 		assertTrue(sms.getStringExtra("sms_body").contains("+12125550167"));
+	}
+
+	@Test
+	public void pickingARowAgainUnpicksIt() throws Exception {
+		Host.signUp("+12125550169", "US");
+		Host.contacts("Bob", "+442079460958", "Carol", "+33142685300");
+		open(2);
+		shadowOf(list).performItemClick(0);
+		// Carol is picked and then unpicked, so only Bob is invited.
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		assertTrue(checked(0));
+		assertFalse(checked(1));
+		invite.findViewById(R.id.invite).performClick();
+		Host.settle();
+
+		Map<String, String> sent = Host.server().last("invite");
+		assertEquals("Bob", sent.get("numbers[+442079460958]"));
+		assertFalse(sent.containsKey("numbers[+33142685300]"));
+		Intent sms = Host.nextStarted();
+		assertTrue(sms.getDataString().contains("+442079460958;"));
+		assertFalse(sms.getDataString().contains("+33142685300"));
 	}
 
 	@Test
@@ -86,5 +119,11 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> last = (Map<String, Object>) list.getAdapter().getItem(20);
 		assertEquals(false, last.get("checked"));
+
+		// Unpicking row 0 leaves 19 picked, so row 20 can now be picked.
+		shadowOf(list).performItemClick(0);
+		assertFalse(checked(0));
+		shadowOf(list).performItemClick(20);
+		assertTrue(checked(20));
 	}
 }
